When an update of the push token and subscriptions fails, the error Runnable only learns that something went wrong. The HTTP status and message that reach onError are thrown away. A caller cannot tell a server hiccup worth retrying from a request that could never be built, or from a rejection by the server. Callers need to be able to ask the update object, after it fails, what code and message it got and whether sending the same update again later makes sense. Success, the stored "push_active" flag and the request itself stay as they are.

Today the error path of this class drops everything it is told. The onError override receives an httpErrorCode and a message, then does nothing with either. It only starts the error Runnable on a new thread if one was set. A plain Runnable has no parameters, so whoever installed it sees the bare fact of failure. The same is true of setup failures: the catch block in doRequest logs through Diagnostics and calls onError with -1 and the exception's message, and that detail also stops there.

Callers can already do something about this if the information is kept. One helper builds the request with null callbacks and calls doRequest. The test passes an error lambda that flips a flag. setOnSuccess and setOnError exist, so a caller can construct the object first and then install a Runnable that captures the instance. What is missing is anything on the instance for that Runnable to read. I want the outcome of the last request stored on the object, with accessors, so the Runnable can decide what to do.

I see two other ways to get there and reject both. One is to change the callback type so the error handler receives the code and message directly. That changes the constructor and setter signatures and breaks the existing callers, which pass Runnables or nulls. The other is to parse the reply body and act on it. The class comment states that the outcome rests on the HTTP status and exceptions alone, and I have no reply format to rely on. Keeping what onError already receives needs no guessing about the server and leaves the request untouched.

The state I plan to keep is small: the error code, the error message, whether the request failed at all, and whether the failure came from building the request rather than from sending it. The last flag matters because both paths reach onError. A setup failure arrives as -1, and UrlRequest probably also reports connection problems without a status in a similar way, though that still has to be checked. I will give -1 a public name, NO_HTTP_STATUS, so callers compare against something meaningful. The catch block will pass that constant, which still has the value -1. The catch block will set the setup flag just before it calls onError. onError stays the single place that records the code and message.

For retry decisions I will add an isRetryable accessor, and I will keep its rule plain and based on HTTP. It returns true when the request failed after setup and carried no status (a negative code), a request timeout (HttpURLConnection.HTTP_CLIENT_TIMEOUT, 408), throttling (429, which has no constant there), or a server error from HTTP_INTERNAL_ERROR up to 599. Everything else is treated as permanent, including every setup failure. A missing "gcm_registration_server" property or a similar setup problem will not fix itself on the next attempt. A 4xx such as 404 means the server rejects this uuid or request as sent, so a retry would only repeat the rejection.

Threading needs some care. The Runnables run on fresh threads, and a caller may poll the accessors from yet another thread. onError writes the fields before it calls new Thread(onError).start(), and Thread.start creates a happens-before edge, so the error Runnable sees the values. For any other reader I will mark the fields volatile. The four fields are not updated as one atomic unit. The failed flag is written last in onError, so a reader that sees failed set also sees the code and message. That is good enough for a status that a caller reads after the fact.

Reuse needs the same care. Nothing prevents calling doRequest twice on one instance, and GCMHelper keeps a reference named request. Without a reset, a success after an earlier failure would still show the old code. So doRequest will clear the outcome first, before it builds the UrlRequest. A small private helper sets the code to 0, the message to null and both flags to false. The constructor needs no call, because Java's defaults already give that state.

Here is a concrete case. Say the server answers 503 and UrlRequest calls onError(503, "Service Unavailable"). Today the error Runnable runs and 503 is gone. After the change, hasFailed is true, getErrorCode returns 503, getErrorMessage returns "Service Unavailable", isSetupError is false, and isRetryable is true because 503 lies between 500 and 599.

Here is a second case. Suppose building the URL throws an exception with the message "missing server". Today the result is onError(-1, "missing server") and a started Runnable, with nothing kept. After the change the same call happens with NO_HTTP_STATUS, which is -1, but setupFailed is already true when onError runs. So getErrorCode is -1, isSetupError is true, and isRetryable is false even though the code is negative. A 404 from the server gives code 404, isSetupError false and isRetryable false.

Some things stay exactly as they are. The URL, the msg_token, subscriptions and format parameters, and the POST method are unchanged, so nothing the server relies on moves. onSuccess still writes "push_active" true, commits, and then starts the success Runnable; I leave it alone. The error Runnable still starts only when it is non-null, and still on its own thread. The test that passes a lambda setting error[0] still gets it set, and GCMHelper's call with nulls behaves as before.

The comments need updating too. The comment in the catch block mentions code -1. I will reword it to name the constant and to explain why the setup flag is set before onError runs. The class header says the outcome rests on status and exceptions alone. That stays true, and I will add a sentence saying the outcome is now kept on the object for a Runnable installed through setOnError. The new accessors get short doc comments that state the 0 value before any failure and the null message case, since e.getMessage() can be null.

Edge cases remain. The message may be null, and getErrorMessage returns it as given rather than inventing text. Before any request, and while one is still in flight, hasFailed is false, getErrorCode is 0 and isRetryable is false, so a caller polling too early is not told to retry. A code of 600 or above is treated as not retryable, because it is not a standard server error.

A test should cover each rule directly. Calling onError(503, ...) on a fresh instance must give isRetryable true and getErrorCode 503. onError(404, ...) must give false. onError(NO_HTTP_STATUS, ...) without a setup failure must give true. A doRequest that fails during setup must give isSetupError true, code -1 and isRetryable false. In that case the error Runnable must still run, as the existing test expects. A second doRequest after a failure must begin with hasFailed false.

@@ -4,7 +4,9 @@
  * RegisterForPush does, and UrlRequest performs it. onSuccess marks "push_active" true in default
  * shared preferences and then starts the success Runnable on a new thread. The reply body is
  * parsed, but every element is ignored, so the outcome rests on the HTTP status and exceptions
- * alone.
+ * alone. The outcome of the last request, including the code and message handed to onError, is
+ * kept on the object, so a Runnable installed through setOnError can tell a failure worth retrying
+ * from a permanent one.
  */
 package com.handmark.push;
 
@@ -27,6 +29,12 @@
 
 public class UpdatePush implements UrlRequest.UrlRequestor {
 	private static final String TAG = "UpdatePush";
+	
+	/**
+	 * Code passed to onError when no HTTP status was received, for example when the request
+	 * could not be built.
+	 */
+	public static final int NO_HTTP_STATUS = -1;
 	
 	/**
 	 * Becomes a path segment as given: a uuid "abc" gives "<server>/update/abc/", with no URL
@@ -41,6 +49,15 @@
 	private DefaultHandler parser;
 	
 	private UrlRequest request;
+	
+	/**
+	 * Outcome of the most recent doRequest call. Written before the error Runnable is started, so
+	 * a Runnable that holds this object can read them; failed is written last.
+	 */
+	private volatile int errorCode;
+	private volatile String errorMessage;
+	private volatile boolean setupFailed;
+	private volatile boolean failed;
 	
 	public UpdatePush(Context context, String uuid, String registrationId, ArrayList<String> subscriptions, Runnable onSuccess, Runnable onError) {
 		parser = new MyHandler();
@@ -60,8 +77,62 @@
 		onError = r;
 	}
 	
+	/**
+	 * Whether the most recent doRequest ended in onError. False before the first request and
+	 * while a request is still running.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+	
+	/**
+	 * HTTP status passed to onError by the most recent failed request, NO_HTTP_STATUS when no
+	 * status was received, or 0 when the request has not failed.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+	
+	/**
+	 * Message passed to onError by the most recent failed request; may be null.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	/**
+	 * True when the most recent request failed while it was being built, before anything was sent.
+	 */
+	public boolean isSetupError() {
+		return failed && setupFailed;
+	}
+	
+	/**
+	 * Whether sending the same update again later may succeed: failures after setup that carried
+	 * no HTTP status, request timeouts (408), throttling (429) and server errors (5xx). Setup
+	 * failures and other statuses are reported as permanent.
+	 */
+	public boolean isRetryable() {
+		if (!failed || setupFailed) {
+			return false;
+		}
+		int code = errorCode;
+		return code < 0
+				|| code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == 429
+				|| (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+	}
+	
+	private void resetOutcome() {
+		errorCode = 0;
+		errorMessage = null;
+		setupFailed = false;
+		failed = false;
+	}
+	
 	public void doRequest() {
 		Log.v(TAG, "Register device with our server.");
+		resetOutcome();
 
 		try {
 			request = new UrlRequest(Configuration.getProperty("gcm_registration_server") + "/update/" + uuid + "/", this);
@@ -86,9 +157,10 @@
 			request.execute();
 		} catch (Exception e) {
 			Diagnostics.e(TAG, e);
-			// Setup failures reuse onError with code -1, so the error Runnable also runs on its
-			// own thread.
-			onError(-1, e.getMessage());
+			// Setup failures reuse onError with NO_HTTP_STATUS, so the error Runnable also runs on
+			// its own thread. They are flagged first so isRetryable reports them as permanent.
+			setupFailed = true;
+			onError(NO_HTTP_STATUS, e.getMessage());
 		}
 	}
 	
@@ -115,6 +187,11 @@
 
 	@Override
 	public void onError(int httpErrorCode, String message) {
+		// Recorded before the Runnable starts; Thread.start makes the values visible to it.
+		errorCode = httpErrorCode;
+		errorMessage = message;
+		failed = true;
+		
 		if (onError != null) {
 			new Thread(onError).start();
 		}
